Only the delivery address variant of this composable content can be built with typed arguments. The other four branches (the yellow label row, the engagement action list, the engagement block row and the multi-factor event handler) have to go through the general constructor with a bare classId and three plain objects. A wrong id or a swapped argument compiles and only fails when the content is invoked during composition. Each of those branches should get a typed way to build it, so the compiler checks the arguments and the id, as it already does for the delivery address case.

The class holds three objects, an int and a classId. Its invoke method switches on classId and casts the stored objects to whatever the chosen target needs. Branches 0 to 3 call fixed functions, and every other value falls into the default branch. The general constructor takes Object for all three slots and any int for classId. Only the delivery address variant has a constructor of its own. That constructor takes an IReplaceSimCardViewModel.ViewState, an IReplaceSimCardViewModel, a String and an int, and it fixes classId at 4.

The weak spot is plain in the header comment: the casts run only in invoke, so the stored objects must match the selected branch. Nothing checks that when the object is built. Take a caller that wants the multi-factor handler today and writes new SettingsListContent(event, snackbar, callback, 0, 3). If snackbar and callback are swapped, or the id is typed as 2, it still compiles. With id 2 the first object is cast to layout.SimCardDetailState and throws ClassCastException. With the objects swapped, the cast of the second object to SnackbarDelegate fails. Both happen in the middle of composition, far from the line that made the mistake. An id such as 5 is even harder to spot, because it silently reaches the default branch and fails there on the cast to IReplaceSimCardViewModel.ViewState.

The delivery address constructor already shows the fix for one branch. I want the same for the other four, and static factory methods suit them better than more constructors. A fifth constructor with four typed parameters would overload the existing one by parameter types alone. A null argument could then become ambiguous, and a reader could not tell from a call site which branch it builds. A named factory states the branch, sets the id in one place and takes parameters of exactly the types the matching case casts to.

So I add yellowLabelRow, actionList, engagementBlockRow and multiFactorEvent. Each takes its three objects in the order the case forwards them, plus the int. Each delegates to the general constructor with the right literal id: 0, 1, 2 and 3. Branch 1 uses the fully qualified layout.TreeNode, IEngagementDetailsViewModel.Section.ActionList and IEngagementDetailsViewModel, just as the cast does. Branch 0 takes a String and a Label.Size. Branch 2 takes a Block and an OnClickAction. Those short names already appear unqualified in the casts, so they resolve without new imports. The same holds for layout.SimCardDetailState and functions.Function0, which I write qualified as the switch does.

Under the new code, SettingsListContent.multiFactorEvent(event, snackbar, callback, 0) produces the same object that new SettingsListContent(event, snackbar, callback, 0, 3) produces today, with classId 3 and the fields first, second and third in that order. invoke behaves exactly as before. If the same call swaps snackbar and callback, it no longer compiles, because a Function0 is not a SnackbarDelegate. Likewise, SettingsListContent.yellowLabelRow(state, "Text", size, 1) yields classId 0 with second holding "Text" and third holding the size, matching what case 0 casts.

Branch 4 needs no factory, since its constructor already does the job. Its swapped storage stays as it is. The constructor puts the view model in third and the text in second, which the default branch depends on. I leave the general constructor public and unchanged, because it accepts arbitrary ids and any callers of it must keep working. The factories are additions only. No field, id value or dispatch order changes.

Some comments become incomplete. The header says the general constructor accepts any classId and that the second constructor fixes 4. It should now also say that each fixed branch has a typed builder, and that the casting caveat is a concern only when the general constructor is used. The comment in case 3 warns that the third object must be a Function0. It stays true, but it should point to the factory that enforces it. The delivery address constructor's Javadoc should say that it is the counterpart of these factories.

One edge case is null. The factories pass nulls straight through, exactly as the general constructor does, and the casts in invoke accept null for reference types. So the behaviour for null arguments does not change. I add no null checks, because that would change what current callers get.

A test should build one instance through each factory and assert its classId and the identity of first, second, third and firstInt. Each instance should also be invoked with a Composer and flags to check that it reaches the intended target. For branch 3 the test should confirm that multiFactorEvent gives the same field layout as the general constructor with id 3. The delivery address constructor test should still find the view model in third and the text in second.

@@ -1,10 +1,12 @@
 /*
  * Stores three objects and one int. When called with a Composer and an Integer, it passes them to
  * one of five functions chosen by classId. The general constructor accepts any classId. The second
- * constructor fixes classId at 4 for the SIM replacement delivery address branch. Branch 3 differs
- * from the rest because it forwards an event, a SnackbarDelegate and a Function0 rather than
- * rendering a row or section. Casts run only in invoke, so the stored objects must match the
- * selected branch.
+ * constructor fixes classId at 4 for the SIM replacement delivery address branch, and the static
+ * factories yellowLabelRow, actionList, engagementBlockRow and multiFactorEvent fix classId at 0 to
+ * 3 with parameters typed as each branch expects. Branch 3 differs from the rest because it
+ * forwards an event, a SnackbarDelegate and a Function0 rather than rendering a row or section.
+ * Casts run only in invoke, so when the general constructor is used the stored objects must match
+ * the selected branch.
  */
 package se.lanvifen.target.presentation.customer.engagement.components;
 
@@ -55,6 +57,7 @@
                 Composer composer4 = (Composer) p1;
                 int flags4 = (Integer) p2;
                 // The third object must be a Function0 here, not a view model or click action.
+                // multiFactorEvent enforces that at compile time.
                 return MultiFactorAuthenticatorScreenKt.handleEvent((IMultiFactorAuthenticatorViewModel.Event) this.first, (SnackbarDelegate) this.second, (functions.Function0) this.third, this.firstInt, composer4, flags4);
             default:
                 Composer composer5 = (Composer) p1;
@@ -67,8 +70,40 @@
     }
 
     /**
+     * Builds the yellow label row variant. It sets classId to 0 and stores the arguments in the
+     * order branch 0 forwards them.
+     */
+    public static SettingsListContent yellowLabelRow(layout.SimCardDetailState state, String text, Label.Size size, int firstInt) {
+        return new SettingsListContent(state, text, size, firstInt, 0);
+    }
+
+    /**
+     * Builds the engagement action list variant. It sets classId to 1 and stores the arguments in
+     * the order branch 1 forwards them.
+     */
+    public static SettingsListContent actionList(layout.TreeNode node, IEngagementDetailsViewModel.Section.ActionList section, IEngagementDetailsViewModel viewModel, int firstInt) {
+        return new SettingsListContent(node, section, viewModel, firstInt, 1);
+    }
+
+    /**
+     * Builds the engagement block row variant. It sets classId to 2 and stores the arguments in
+     * the order branch 2 forwards them.
+     */
+    public static SettingsListContent engagementBlockRow(layout.SimCardDetailState state, Block block, OnClickAction onClick, int firstInt) {
+        return new SettingsListContent(state, block, onClick, firstInt, 2);
+    }
+
+    /**
+     * Builds the multi-factor event handler variant. It sets classId to 3, so the third object is
+     * always the Function0 that branch 3 casts to.
+     */
+    public static SettingsListContent multiFactorEvent(IMultiFactorAuthenticatorViewModel.Event event, SnackbarDelegate snackbarDelegate, functions.Function0 callback, int firstInt) {
+        return new SettingsListContent(event, snackbarDelegate, callback, firstInt, 3);
+    }
+
+    /**
      * Builds the delivery address variant directly. It sets classId to 4 so invoke takes the
-     * default branch.
+     * default branch. It is the counterpart of the static factories for branches 0 to 3.
      */
     public SettingsListContent(IReplaceSimCardViewModel.ViewState viewState, IReplaceSimCardViewModel viewModel, String text, int firstInt) {
         this.classId = 4;
